The profile tests only follow a user who commits each edit or enters something refused. Nothing covers a user who changes a value and then backs out of the editor. Nothing covers cancelling the album pick or the crop while changing the head image. In those cases the profile gets a cancelled result, and it must then leave both the screen and the server record as they were. The tests should cover these paths, and show that the profile still accepts a real edit or head-image change afterwards. A screen that mistook a cancel for a save would otherwise go unnoticed.

Today every editor round trip in these tests goes through `edit`. It taps a profile row, checks which editor class was started, and builds that editor from the same intent. It lets the test work the editor, and it hands the editor's result code and intent back with `receiveResult` only when the editor is finishing. Every test that reaches that hand-back finishes the editor through `tv_action_commit`. So the profile's result handling is only ever driven with whatever a committing editor returns. Cancelled results never reach it. A profile that treated any returned result as a save, or read a null intent without checking the code, would pass every case here.

The head-image path has the same gap. `pickAndCropHeadImage` always answers the album pick with `Activity.RESULT_OK` and a file URI. It always answers the crop with `Activity.RESULT_OK` and no data. The file at `BitmapUtil.IMAGE_FILE_LOCATION` has just been written, so the crop's output is read from disk rather than from the intent. If the user cancels the crop and a file from an earlier crop is still lying at that location, the result code is the only thing that can stop an upload. Nothing tests that.

I want a user's ways of backing out covered with the same fixture and helpers the other cases use. I do not want a separate harness. The `edit` helper already does the right thing for a cancelled editor. An editor left with the back key is finishing, so `edit` passes its result code and result intent to the profile, just as the system would. I therefore leave `edit` alone. I add a small `backOut` helper that calls `onBackPressed` on the editor and asserts that the editor is finishing. Because `backOut` runs inside the work passed to `edit`, the cancelled result reaches the profile through the existing hand-back. Calling `finish()` directly was the other option. It would skip any back handling an editor has, so it would not follow the user.

The main new case opens the profile with known codes: goal school 10001, province 440000, wenLike 0. It records what the profile shows and what the server holds. Then it visits every editor the profile has rows for: sex, QQ, email, high school, exam year, subject, goal school and province. In each one it makes a change that the editor would accept, and then backs out. For QQ, for example, the field is set to 99887766. Under a working profile, the back key produces a result code of `Activity.RESULT_CANCELED` (0) and no intent. Once the time has passed, the server's `qq` must still hold the fixture's value rather than 99887766. The same goes for the email editor given ming@example.org. In the refused-input test that address finishes the editor with 0xE3, but here it is abandoned before commit.

To compare "what the profile shows" I add a `labels` helper. It joins the sex, goal university, province and subject labels with spaces, the same four labels the first test checks inline. To compare "what the server holds" I add `storedFields`. It reads a fixed list of the fields the editors and the head image write (sex, qq, email, presentSchool, examYear, wenLike, goalSchool, provinceId, headImageUrl) and joins them as key=value pairs. If one assertion fails, the message then shows which field moved, and a null value prints as null rather than throwing.

A save would be asynchronous, so checking the server right after the back-outs would prove little. A wrong save might simply not have arrived yet. Waiting for "nothing to change" has no condition to poll. The failed-upload test already handles this by building a deadline of the current time plus 2000 ms and waiting until the clock passes it. I lift that into a `settle` helper and a `SETTLE_MILLIS` constant of 2000. The failed-upload test and the new cases then share one wait, and the value stays the 2000 ms that test already relied on. `settle` is an instance method because it calls `waitFor`. The new tests call it outside the editor lambdas, so the checked `InterruptedException` does not have to be wrapped there.

Backing out must also leave the editors' own view of the stored value intact. After the round of back-outs, the subject editor is opened again. The stored wenLike is still 0, so row 0 must carry the tick and row 1 must not. The earlier visit tapped row 1 before backing out, so a profile that kept the abandoned choice in memory would show the tick on row 1. I check both rows with the existing `selected` helper, which builds a fresh row view.

The case ends with a real commit: the female row is chosen and committed through `edit`. The test waits for the server's sex to become 2 and for a freshly opened profile to show 女. Those are the values the first test already establishes for that choice. This shows that the run of cancelled results did not leave the profile in a state where it ignores later results.

For the head image, I split `pickAndCropHeadImage` into steps the new cases can stop between. `pickHeadImage` taps the head-icon row, chooses the album item in the latest popup, checks that the started intent is `ACTION_PICK`, and returns it. `answerAlbum` writes the picked file, answers the pick with `RESULT_OK` and the file URI, checks that the next started intent is the crop action, and returns it. `pickAndCropHeadImage` keeps its name and behaviour by chaining the two and then answering the crop as before. Its two existing callers therefore drive exactly what they drove before, and its doc comment is updated to name the steps.

The first head-image case answers the album pick with `RESULT_CANCELED` and a null intent. Without a picked image there is nothing to crop, so `getNextStartedActivity` must return null. This needs `assertNull` as a new static import. After settling, `headImageUrl` must equal its value from before the profile opened.

The second case goes through the album pick and then writes an image at the crop location before cancelling the crop. This is the case where only the result code can prevent an upload, so it is the one worth pinning. After settling, the URL must be unchanged. The same screen then runs the full path again, and the test waits until `headImageUrl` differs from the value before. That shows a cancelled crop does not block a later attempt. I compare against the earlier value rather than against the image host, so the new lines carry no host of their own. I pass the earlier value through `String.valueOf` on both sides, because a fixture without an image gives null.

Edge cases I account for: the exam-year editor is backed out right after the "其他" group is tapped. The test does not rely on a child position, so only one thing can differ there, the abandoned state. The province editor is backed out after the search "he" narrowed its list and row 0 was tapped, which is the path most likely to leave a chosen province behind. The goal editor is backed out after row 1 is tapped in the popular list. No server search is started, so nothing arrives late. No existing check is dropped or weakened: the failed-upload test still asserts the unchanged URL, only through the shared wait. The file header comment is extended to name the new cases.

@@ -5,7 +5,9 @@
  * then lets the test work it; if the editor finished, edit hands its result code and intent back
  * to the profile as the system would. Server changes are asynchronous and are polled with waitFor.
  * Other cases cover refused input, pinyin filtering, the province side bar and location, a server
- * school search, and the head image path from album pick through crop to upload.
+ * school search, and the head image path from album pick through crop to upload. Further cases
+ * back out of every editor, and cancel the album pick or the crop, and check that the profile and
+ * the server keep what they had and that the screen still takes later edits.
  */
 package com.braravik.LearningCenter.user;
 
@@ -45,10 +47,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTestCase {
+
+    /**
+     * How long a test waits when it expects no change, long enough for any asynchronous save or
+     * upload to have been answered.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /** The server fields the profile's editors and head image write, compared as a whole. */
+    private static final String[] EDITED_FIELDS = {"sex", "qq", "email", "presentSchool", "examYear", "wenLike", "goalSchool", "provinceId", "headImageUrl"};
 
     /**
      * Only some tests set these two properties, so clearing them keeps a value from leaking into
@@ -77,6 +89,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The labels the profile derives from stored codes, joined by spaces. */
+    private static String labels(Activity detail) {
+        return text(detail, R.id.tv_user_detail_info_sex) + " " + text(detail, R.id.tv_user_detail_info_goal_university)
+                + " " + text(detail, R.id.tv_user_detail_info_ncee_province) + " " + text(detail, R.id.tv_user_detail_info_subject_attr);
+    }
+
+    /** The edited fields as the server holds them now, as key=value pairs, so a failure names the field. */
+    private String storedFields() {
+        JSONObject user = user1();
+        StringBuilder fields = new StringBuilder();
+        for (String key : EDITED_FIELDS) {
+            fields.append(key).append('=').append(user.getString(key)).append(' ');
+        }
+        return fields.toString();
     }
 
     /** Taps a row of the profile, works the editor it opens and hands the editor's result back. */
@@ -94,6 +122,15 @@
         return screen;
     }
 
+    /**
+     * Leaves an editor the way a user backs out of it. The editor must finish, so edit then hands
+     * its cancelled result to the profile.
+     */
+    private static void backOut(Activity editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void profileShowsStoredValuesAndSavesEditedRows() throws Exception {
         // Codes are set on the server record before the screen opens. The assertion below checks
@@ -172,6 +209,71 @@
         });
         // A search that matches no province leaves the province editor open.
         assertFalse(province.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfEditorsKeepsTheStoredValues() throws Exception {
+        user1().fluentPut("goalSchool", 10001).fluentPut("provinceId", 440000).fluentPut("wenLike", 0);
+        UserDetailActivity detail = openProfile();
+        String shown = labels(detail);
+        String stored = storedFields();
+
+        // Each editor is given a change it would accept, and is then left by the back key instead
+        // of the commit action.
+        edit(detail, R.id.rl_user_detail_info_sex_container, SexActivity.class, sex -> {
+            sex.findViewById(R.id.ll_user_info_sex_female).performClick();
+            backOut(sex);
+        });
+        edit(detail, R.id.rl_user_detail_info_qq_container, QQActivity.class, qq -> {
+            ((TextView) qq.findViewById(R.id.et_user_info_qq)).setText("99887766");
+            backOut(qq);
+        });
+        edit(detail, R.id.rl_user_detail_info_email_container, EmailActivity.class, email -> {
+            ((TextView) email.findViewById(R.id.et_user_info_email)).setText("ming@example.org");
+            backOut(email);
+        });
+        edit(detail, R.id.rl_user_detail_info_high_school_container, SchoolActivity.class, school -> {
+            ((TextView) school.findViewById(R.id.clear_ed_high_school)).setText("深圳中学");
+            backOut(school);
+        });
+        edit(detail, R.id.rl_user_detail_info_ncee_year_container, NceeYearActivity.class, ncee -> {
+            ((ExpandableListView) ncee.findViewById(R.id.exlv_necc_year)).performItemClick(null, 3, 3);
+            backOut(ncee);
+        });
+        edit(detail, R.id.rl_user_detail_info_subject_attr_container, SubjectActivity.class, subject -> {
+            ((ListView) subject.findViewById(R.id.lv_subject_attrs)).performItemClick(null, 1, 1);
+            backOut(subject);
+        });
+        edit(detail, R.id.rl_user_detail_info_goal_university_container, GoalSchoolActivity.class, goal -> {
+            ((ListView) goal.findViewById(R.id.lv_popular_universities)).performItemClick(null, 1, 1);
+            backOut(goal);
+        });
+        edit(detail, R.id.rl_user_detail_info_ncee_province_container, NceeProvinceActivity.class, province -> {
+            ((TextView) province.findViewById(R.id.clear_ed_popular_university)).setText("he");
+            ((ListView) province.findViewById(R.id.lv_ncee_province)).performItemClick(null, 0, 0);
+            backOut(province);
+        });
+
+        assertEquals(shown, labels(detail));
+        // A save would be asynchronous, so the time is let pass before the server is compared.
+        settle(SETTLE_MILLIS);
+        assertEquals(stored, storedFields());
+
+        // Reopened, the subject editor still ticks the stored choice, not the abandoned one.
+        edit(detail, R.id.rl_user_detail_info_subject_attr_container, SubjectActivity.class, subject -> {
+            ListView list = (ListView) subject.findViewById(R.id.lv_subject_attrs);
+            assertTrue(selected(list, 0));
+            assertFalse(selected(list, 1));
+            backOut(subject);
+        });
+
+        // The cancelled results leave the profile able to take a committed edit afterwards.
+        edit(detail, R.id.rl_user_detail_info_sex_container, SexActivity.class, sex -> {
+            sex.findViewById(R.id.ll_user_info_sex_female).performClick();
+            sex.findViewById(R.id.tv_action_commit).performClick();
+        });
+        waitFor(() -> "2".equals(user1().getString("sex")));
+        assertEquals("女", text(openProfile(), R.id.tv_user_detail_info_sex));
     }
 
     @Test
@@ -299,33 +401,77 @@
         System.setProperty("learningcenter.uploads", notAFolder.getPath());
         String before = user1().getString("headImageUrl");
         pickAndCropHeadImage(openProfile());
-        // A failure changes nothing, so there is no condition to poll; waitFor is used only to let
-        // the time pass.
-        long settled = System.currentTimeMillis() + 2000; // the upload's answer has come by then
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // A failure changes nothing, so there is no condition to poll; the time is only let pass.
+        settle(SETTLE_MILLIS);
         assertEquals(before, user1().getString("headImageUrl"));
     }
 
-    /**
-     * Drives the profile through both round trips. The album pick returns the picked file's URI.
-     * The crop returns no data, so its result is expected in the file at
-     * BitmapUtil.IMAGE_FILE_LOCATION, written just before.
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+        String before = user1().getString("headImageUrl");
+        UserDetailActivity detail = openProfile();
+        shadowOf(detail).receiveResult(pickHeadImage(detail), Activity.RESULT_CANCELED, null);
+        // Without a picked image there is nothing to crop.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        settle(SETTLE_MILLIS);
+        assertEquals(before, user1().getString("headImageUrl"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndTheImageCanBeChosenAgain() throws Exception {
+        String before = user1().getString("headImageUrl");
+        UserDetailActivity detail = openProfile();
+        Intent crop = answerAlbum(detail, pickHeadImage(detail));
+        // A file is left at the crop location, as an earlier crop would leave it, so only the
+        // cancelled result code can keep it from being uploaded.
+        writeImage(BitmapUtil.IMAGE_FILE_LOCATION);
+        shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle(SETTLE_MILLIS);
+        assertEquals(before, user1().getString("headImageUrl"));
+
+        // Started over from the same screen, the whole path still ends in an upload.
+        pickAndCropHeadImage(detail);
+        waitFor(() -> !String.valueOf(before).equals(String.valueOf(user1().getString("headImageUrl"))));
+    }
+
+    /**
+     * Drives the profile through both round trips, by way of pickHeadImage and answerAlbum. The
+     * album pick returns the picked file's URI. The crop returns no data, so its result is expected
+     * in the file at BitmapUtil.IMAGE_FILE_LOCATION, written just before.
      */
     private static void pickAndCropHeadImage(UserDetailActivity detail) throws Exception {
+        Intent crop = answerAlbum(detail, pickHeadImage(detail));
+        writeImage(BitmapUtil.IMAGE_FILE_LOCATION);
+        shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Chooses the album from the head icon's popup and returns the pick request it starts. */
+    private static Intent pickHeadImage(UserDetailActivity detail) {
         detail.findViewById(R.id.rl_user_detail_info_head_icon_container).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_change_head_icon_from_album).performClick();
         Intent album = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
-
+        return album;
+    }
+
+    /** Answers the album pick with a freshly written image and returns the crop request it starts. */
+    private static Intent answerAlbum(UserDetailActivity detail, Intent album) throws Exception {
         File picked = new File(CacheDirProvider.getCacheDir(), "picked.png");
         writeImage(picked.getPath());
         shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-
-        writeImage(BitmapUtil.IMAGE_FILE_LOCATION);
-        shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, null);
+        return crop;
+    }
+
+    /**
+     * Lets the given time pass when nothing is expected to change, so that there is no condition
+     * to poll.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     private static void writeImage(String path) throws Exception {
